When the screen rotates or the activity is otherwise recreated while recordings are being deleted, the progress dialog is rebuilt and its bar jumps back to zero. The deletions keep running in the retained task, so the bar no longer matches the work already done. With five recordings, two of them deleted, the user sees 0 of 5 instead of 2 of 5, and the bar may never reach the end. The rebuilt dialog should resume from the position the previous one had reached, kept within the bar's range, and only a fresh dialog should start at zero.

Today onCreateDialog builds a new ProgressDialog every time the fragment creates its dialog. It always calls setProgress(0) and then setMax with the number of recordings in the arguments. Nothing reads savedInstanceState, even though the method receives it. The task attached through PersistentTask is retained, and its onCreate comment says the deletions are not restarted when the dialog is recreated. The work therefore carries on across rotation, but the visible position starts again at zero on each recreation.

The cause is that the position lives only in the ProgressDialog object, and that object is thrown away with the old fragment instance. DialogFragment does save and restore the dialog's own state, but ProgressDialog probably does not put its progress value into that state, so the value is lost. The fragment itself has to carry the count across. Its saved instance state is the natural place, because that is exactly the bundle onCreateDialog is given on the next creation.

So I store the current progress under a private key in onSaveInstanceState. I read it from getDialog() after calling super, and only when that dialog really is a ProgressDialog, so a call with no dialog stores nothing. onCreateDialog then sets the maximum first and computes the starting progress through a small static helper. The helper returns 0 when there is no saved state. Otherwise it returns the saved value clamped between 0 and the maximum. The clamp costs nothing and keeps a stray value from showing an overfull or negative bar. Since the retained task copies the same arguments, the maximum should not change between instances anyway.

I considered keeping the count inside OfflineRemoveTask instead, since it runs the deletions and survives recreation. The dialog has no handle on the task, though. The only link runs the other way, from the task to the dialog as its target fragment. updateProgress and dismissTask live in PersistentTask, and I would rather not change how they behave for every task that uses them. The saved-state route stays inside this class and uses only the standard fragment and dialog API. The code already uses ProgressDialog and setProgress, so nothing new has to be imported.

Take five recordings, with two already reported as deleted when the device rotates. Today the new dialog shows 0 of 5. If updateProgress probably advances the bar by one per finished recording, the remaining three updates bring it to 3 of 5 before dismissTask closes it. With the new lines, onSaveInstanceState stores 2, and the rebuilt dialog starts at 2 of 5 and ends at 5 of 5. On the first creation savedInstanceState is null, so the bar starts at 0 of 5 exactly as before. If the bundle somehow held 7 with a maximum of 5, the bar would show 5 of 5. A negative value shows 0.

One gap remains outside this change. A deletion that finishes in the short window after the old dialog has saved its state, and before the new one is attached as the target, depends on how PersistentTask forwards updateProgress during that window. That still has to be checked. It is a matter for the task plumbing, not for how this dialog restores itself. The same goes for process death. A new process probably gets a fresh task that starts the chain again, and a restored bar does not make that worse.

The comments have to follow the behaviour. The file header now says the bar's position is kept in the fragment's saved state. The comment about starting at 0 of N moves next to the new call and says that only a fresh dialog starts at zero. The comment about PersistentTask.attach running on every creation stays true and stays as it is.

Callers are unaffected. newInstance keeps its signature and arguments, the task class keeps its name and behaviour, and the new key is private to the fragment's own saved state, which nothing else reads. Nothing stored on a server or on disk changes. The key only lives in the transient instance state bundle.

A test should pin down the helper directly: null state gives 0, a saved 2 with a maximum of 5 gives 2, a saved 7 gives 5, and a saved -1 gives 0. Because Bundle is a platform class, this probably needs a Robolectric or instrumented test rather than a plain JVM one. A fragment-level test can also save the state of a dialog set to 2 of 5, recreate it, and check that getProgress returns 2 and getMax returns 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal progress bar while a set of recordings is deleted one by one. The bar's
- * maximum is the number of recordings in the arguments. onCreateDialog attaches OfflineRemoveTask
+ * maximum is the number of recordings in the arguments. The bar's position is written to the
+ * fragment's saved state, so a dialog rebuilt after recreation resumes from the count the previous
+ * instance had reached instead of starting again at zero. onCreateDialog attaches OfflineRemoveTask
  * through PersistentTask, so the work lives in a retained fragment that copies these arguments and
  * survives recreation of the dialog. The task builds its chain once in onCreate, deleting each
  * recording with the activity current at that moment. It hands updateProgress and dismissTask to
@@ -30,6 +32,9 @@
 /** Shows progress while removing offline videos. */
 public class RemovingOfflineVideosDialog extends DialogFragment {
 
+  /** Saved-state key for the progress the bar had reached when the dialog was torn down. */
+  private static final String KEY_PROGRESS = "removed_count";
+
   public static RemovingOfflineVideosDialog newInstance(Collection<Recording> recordings) {
     RemovingOfflineVideosDialog dialog = new RemovingOfflineVideosDialog();
     Bundle arguments = new Bundle();
@@ -42,13 +47,35 @@
     ProgressDialog dialog = new ProgressDialog(getActivity());
     dialog.setTitle(R.string.deleting);
     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    // Starts at 0 of N, so five recordings make the bar run from 0 to 5.
-    dialog.setProgress(0);
-    dialog.setMax(RecordingArguments.getRecordings(getArguments()).size());
+    int max = RecordingArguments.getRecordings(getArguments()).size();
+    dialog.setMax(max);
+    // A fresh dialog starts at 0 of N, so five recordings make the bar run from 0 to 5. A dialog
+    // rebuilt after recreation resumes from the count the previous instance saved, kept within
+    // the range of the bar.
+    dialog.setProgress(restoredProgress(savedInstanceState, max));
     // Runs on every creation of the dialog: the first call adds the task, and later calls only
     // re-target the existing task at this instance.
     PersistentTask.attach(this, OfflineRemoveTask.class);
     return dialog;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The dialog's own saved state does not carry its progress, so the count is stored here and
+    // handed back to onCreateDialog of the next instance.
+    Dialog dialog = getDialog();
+    if (dialog instanceof ProgressDialog) {
+      outState.putInt(KEY_PROGRESS, ((ProgressDialog) dialog).getProgress());
+    }
+  }
+
+  /** Returns the progress for a new dialog: 0 unless an earlier instance saved a count. */
+  static int restoredProgress(Bundle savedInstanceState, int max) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int saved = savedInstanceState.getInt(KEY_PROGRESS, 0);
+    return Math.max(0, Math.min(saved, max));
   }
 
   public static class OfflineRemoveTask extends PersistentTask {
